The request helper repeats itself in ways that make it harder to change safely. The service base address and the access-id query appear as the same literal in both signing branches and again in the log line, so changing one and missing another would quietly produce inconsistent URLs. The JSON entry point has a separate branch for maps that does exactly the same as the general case. The final "is this non-blank" check spells out the same two-step test twice. I want this tidied up with no change in what gets signed, encrypted, logged or handed to the callback.

Today `doRequest` builds the signed URL in one of two branches. When the token is empty and the trimmed path equals the session-id path, it calls `AECTool.buildSignedUrl` with the sign key. When a token is present, it calls `AECTool.buildSignedUrlWithSecret` with the sign key and the token. Both calls pass the same base address literal and the same `accessId=...` literal. The `Log.i` line then glues the base address onto the path by hand a third time. None of these copies is tied to the others, so the three can drift apart. The session-id path is also an inline literal inside the condition, so the rule "this path is the one that needs no token" has no name.

The fix for that is to lift the base address, the access-id query and the session-id path into private static final constants on the class. Both branches and the log line then read from the same place. I leave the signing calls otherwise exactly as they are: same argument order, same `ServerConfig.getSignKey()` calls in each branch. I considered reading the sign key once into a local ahead of the branches. I decided against it, because that would call `getSignKey` even when neither branch runs, and this change should not alter when anything is called.

The log text must stay the same. Today it is "request url=https://..." concatenated with `url`. With the constant it becomes "request url=" plus `BASE_URL` plus `url`, which yields the identical string. For a path of "/v1/foo" both give the same text, so nothing that greps the log is affected.

`requestJson` has a nested branch. It checks `obj instanceof Map` and calls `JSON.toJSONString((Map) obj)`, and otherwise calls `JSON.toJSONString(obj)`. The cast only changes the static type, and both calls land on fastjson's single-argument `toJSONString(Object)`, so the branches produce the same JSON. Take a HashMap holding "a" to 1. Today it goes through the Map branch and yields {"a":1}. Afterwards it goes through the single call and yields the same {"a":1}. A null object still leads to a null body. The whole method becomes one line that serializes when non-null and delegates to `doRequest`. With that branch gone, the `java.util.Map` import is unused and can go. I update the method's doc comment so it no longer suggests there are two code paths.

The final guard is `StringUtils.isNotEmpty(mUrl) && StringUtils.isNotEmpty(mUrl.trim())` and the same for `mBody`. I pull that into a small private `isNotBlank` helper with the same short-circuit order, so a null value never reaches `trim()`. That matters because `AECTool` may return null, and today the first `isNotEmpty` is what protects against it. The helper keeps that protection. A value of "   " still fails the second test, so the callback is still skipped. The comment above `callback.onRequest` already says "non-blank", so it stays accurate.

Two examples show that behaviour is unchanged. First, the padded path " /v1/sdk2base/session/getSessionId " with a null token. It is trimmed first, then it equals `SESSION_ID_PATH`, so it is signed and encrypted with the sign key alone. That happens now and afterwards. Second, the path "/v1/other" with an empty token. Neither branch runs, so `mUrl` stays "", `isNotBlank` is false, and the callback is skipped. That matches the present behaviour and the class comment's "nothing is sent".

The public signatures of `requestJson` and `request` do not change, and `doRequest` stays private, so callers are unaffected. The new constants and helper are private, so they add no surface.

A test should pin down several things. A Map and an equivalent bean should serialize to the same body. A null object should give a null body. The session-id path with padding and no token should reach the callback. Any other path without a token should not reach it. A blank result from the signing helpers should suppress the callback. Ideally the test should also capture the log string, to confirm it is unchanged.

@@ -11,24 +11,18 @@
 import com.alibaba.fastjson.JSON;
 import com.branoro.air.yb100.config.ServerConfig;
 
-import java.util.Map;
-
 public class BaseRequestUtils {
 
+    private static final String BASE_URL = "https://cloud.example";
+    private static final String ACCESS_ID_QUERY = "accessId=YOUR_ACCESS_ID";
+    private static final String SESSION_ID_PATH = "/v1/sdk2base/session/getSessionId";
+
     /**
-     * A null object leaves the body null. Maps and other objects are both serialized with
+     * A null object leaves the body null. Any other object, Maps included, is serialized with
      * fastjson.
      */
     public static final void requestJson(HttpUtils.callBack body, String url, Object obj, String token){
-        if(obj == null){
-            doRequest(body, url, null, token);
-        }else{
-            if(obj instanceof Map){
-                doRequest(body, url, JSON.toJSONString((Map) obj), token);
-            }else{
-                doRequest(body, url, JSON.toJSONString(obj), token);
-            }
-        }
+        doRequest(body, url, obj == null ? null : JSON.toJSONString(obj), token);
     }
 
     /**
@@ -50,19 +44,22 @@
 
         String mUrl = "";
         String mBody = "";
-        if(StringUtils.isEmpty(token) && "/v1/sdk2base/session/getSessionId".equals(url)){   //获取sessionId版本URL规则
-            mUrl = AECTool.buildSignedUrl("https://cloud.example", url, "accessId=YOUR_ACCESS_ID", body, ServerConfig.getSignKey());
+        if(StringUtils.isEmpty(token) && SESSION_ID_PATH.equals(url)){   //获取sessionId版本URL规则
+            mUrl = AECTool.buildSignedUrl(BASE_URL, url, ACCESS_ID_QUERY, body, ServerConfig.getSignKey());
             mBody = AECTool.encrypt(body, ServerConfig.getSignKey());
         }else if (StringUtils.isNotEmpty(token) ){   //sessionId版本URL规则
-            mUrl = AECTool.buildSignedUrlWithSecret("https://cloud.example", url, "accessId=YOUR_ACCESS_ID", body, ServerConfig.getSignKey(), token);
+            mUrl = AECTool.buildSignedUrlWithSecret(BASE_URL, url, ACCESS_ID_QUERY, body, ServerConfig.getSignKey(), token);
             mBody = AECTool.encryptWithConcatKey(body, ServerConfig.getSignKey(), token);
         }
-        Log.i("ReqLog", "request url=https://cloud.example" + url);
-        if (StringUtils.isNotEmpty(mUrl) && StringUtils.isNotEmpty(mUrl.trim()) &&
-                StringUtils.isNotEmpty(mBody) && StringUtils.isNotEmpty(mBody.trim())) {
+        Log.i("ReqLog", "request url=" + BASE_URL + url);
+        if (isNotBlank(mUrl) && isNotBlank(mBody)) {
             // Runs only when both URL and body are non-blank. An empty token with any other path
             // leaves mUrl empty, so the callback is skipped.
             callback.onRequest(mUrl, mBody);
         }
     }
+
+    private static boolean isNotBlank(String value) {
+        return StringUtils.isNotEmpty(value) && StringUtils.isNotEmpty(value.trim());
+    }
 }
